The row rendering for playback log entries relies on the boxing constructors `new Integer(...)` and `new Short(...)`. Recent JDKs deprecate these for removal, so the class will eventually stop compiling. The start and end dates are also rendered by two copied blocks that can drift apart. The 16-slot bitmask strings are built by repeated string concatenation.

Please rework the rendering so it uses only current, non-deprecated APIs and formats both dates through a single path. Every rendered cell must stay character-for-character the same, including the "-" placeholders for unset dates.

Today getLogItem builds an eight-element array. For each of startDate and endDate it checks for null and then writes either two "-" cells or a date cell and a time cell. The date cell joins the day, the month plus one (both through a DecimalFormat with pattern "00") and the year. The year is converted with new Integer(...).toString(), so it carries no padding. The time cell joins hour of day, minute and second, each through the same format. The remark flag goes through new Short(remarkFlag).toString(). The three bitmask columns come from getCamString, which walks bits 0 to 15 and appends either the 1-based slot number and a space or "- ".

The problems are visible in those lines. Two boxing constructors are deprecated for removal in current JDKs. getCamString uses a third one, new Integer(i+1), inside its loop. getCamString also builds its result with += on a String started as new String(), so each of the sixteen iterations copies the whole string built so far. The loop declares a second counter j that is never read. The start and end blocks are the same twelve lines with a different field name. A fix to one, such as a padding change, would have to be repeated by hand in the other. Every date, time and remark cell is also wrapped in a needless new String(...).

I want to keep the output exactly as it is. Playback takes the array from getLogItem and presumably puts its cells straight into a table row. A changed width or placeholder would show up on screen, and any code that compares cells would break. So this is a rewrite of how the cells are produced, not of what they contain. The eight columns, their order, the unpadded year, the "-" for a null date and the motion-after-alarm order all stay.

For the dates I factor out two small static helpers. One renders the date part of a Calendar and one renders the time part. Each returns "-" when given null. getLogItem then fills its first four cells by calling the helpers on startDate and endDate. I considered one helper that returns both cells as a pair, but that means a two-element array or a holder type just to pass strings around. Two helpers keep each cell's rule readable on its own. The DecimalFormat stays a local created in getLogItem and is passed in. NumberFormat is not thread-safe, so I don't promote it to a shared static. A local instance per call matches what the code does now.

For the year I use Integer.toString(int), which gives the same digits as new Integer(x).toString() without allocating a wrapper. For the remark flag, Short.toString(short) gives the same text as new Short(remarkFlag).toString(). A negative flag still renders with its minus sign. remarkFlag is filled from two bytes cast to short, so a high bit set gives, for example, "-1" for 0xFFFF, both before and after. The stray double semicolon on that line goes too.

getCamString becomes a StringBuilder loop. It appends i + 1 directly as an int, which writes the same decimal digits as the Integer wrapper did, and it drops the unused j. I give the slot count a named constant in place of the bare 16, and the row width a constant in place of the bare 8. The method comment still describes bits 0 to 15, and that remains true because the constant is 16. The class header still speaks of 16 slots and eight columns, so neither comment becomes false. The builder is sized for the worst case of two-digit numbers plus a space per slot, which avoids growing it mid-loop.

Two examples. Take a startDate of 7 March 2024 at 09:05:02. The present lines give "07/03/2024" and "09:05:02". The new helpers call the same df.format on the same Calendar fields, so they give the same two strings. A mask of 0x5 gives "1 - 3 " followed by thirteen "- " under the old concatenation. The builder appends the same pieces in the same order, so the result is the same. A null endDate gives "-" in cells 2 and 3 both ways. The constructor sets both dates to the current time, so this only happens when a caller sets a date to null. PacketSender checks for exactly that case.

One difference is that the placeholder cells are now the literal "-" rather than a fresh new String("-"). Any caller comparing with equals sees no change. Only code comparing cell identity with == would notice, and relying on distinct String instances here would be a bug in its own right. I don't expect Playback to do that, but it is worth checking when this lands.

Nothing else needs to change. The fields, their names and the public getLogItem signature stay as they are. ServerPacket fills cam, alarm, motion and the dates directly, and Search and RxPlayback construct the item with the no-argument constructor, so all of them keep working. The imports already cover Calendar, NumberFormat, DecimalFormat and GregorianCalendar, and all of them are still used.

A test should pin the exact strings rather than the mechanism. For a known start and end date it should check the date and time cells, including a single-digit day, month, hour, minute and second to prove the zero padding. Setting each date to null should give "-" in both of its cells. A negative remark flag should give its signed decimal text. Masks of 0, 0x5 and 0xFFFF should give sixteen "- ", the mixed string above, and "1 2 ... 16 " with a trailing space. A mask with bits above 15 set, such as 0x10001, should render the same as 0x1.

@@ -24,6 +24,11 @@
     public int alarm;
     public int audio;
 
+    /** Number of bitmask slots spelled out in each camera, alarm and motion column. */
+    private static final int CAM_SLOTS = 16;
+    /** Number of columns in a rendered row. */
+    private static final int ROW_COLUMNS = 8;
+
     /**
      * Both dates start at the current time, so a row shows "-" only after a date is set to null.
      */
@@ -37,51 +42,55 @@
      * bit adds "- ". Mask 0x5 gives "1 - 3 " followed by thirteen "- ". Bits above 15 are ignored.
      */
     private String getCamString(int mask) {
-        String cam = new String();
+        StringBuilder cam = new StringBuilder(CAM_SLOTS * 3);
 
-        for (int i=0, j=0; i<16; i++) {
+        for (int i = 0; i < CAM_SLOTS; i++) {
             if (((mask >> i)&0x1) != 0) {
-                cam += ((new Integer(i+1)).toString());
-                cam += (" ");
+                cam.append(i + 1);
+                cam.append(' ');
             }
             else {
-                cam += ("- ");
+                cam.append("- ");
             }
         }
-        return cam;
+        return cam.toString();
+    }
+
+    /**
+     * Renders the date part as day/month/year, day and month padded to two digits and the year
+     * unpadded, or "-" when the date is null.
+     */
+    private static String formatDate(Calendar date, NumberFormat df) {
+        if (date == null) {
+            return "-";
+        }
+        return df.format(date.get(Calendar.DATE)) + "/"
+            + df.format(date.get(Calendar.MONTH) + 1) + "/"
+            + Integer.toString(date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Renders the time part as hour:minute:second on a 24-hour clock, each padded to two digits,
+     * or "-" when the date is null.
+     */
+    private static String formatTime(Calendar date, NumberFormat df) {
+        if (date == null) {
+            return "-";
+        }
+        return df.format(date.get(Calendar.HOUR_OF_DAY)) + ":"
+            + df.format(date.get(Calendar.MINUTE)) + ":"
+            + df.format(date.get(Calendar.SECOND));
     }
 
     public String[] getLogItem() {
-        String[] item;
         NumberFormat df = new DecimalFormat("00");
-        item = new String[8];
-        if (startDate == null) {
-            item[0] = new String("-");
-            item[1] = new String("-");
-        }
-        else {
-            item[0] = new String(df.format(startDate.get(Calendar.DATE)) + "/"
-                + df.format(startDate.get(Calendar.MONTH) + 1) + "/"
-                + (new Integer(startDate.get(Calendar.YEAR))).toString());
-            item[1] = new String(df.format(startDate.get(Calendar.HOUR_OF_DAY)) + ":"
-                + df.format(startDate.get(Calendar.MINUTE)) + ":"
-                + df.format(startDate.get(Calendar.SECOND)));
-        }
+        String[] item = new String[ROW_COLUMNS];
 
-        if (endDate == null) {
-            item[2] = new String("-");
-            item[3] = new String("-");
-        }
-        else {
-            item[2] = new String(df.format(endDate.get(Calendar.DATE)) + "/"
-                + df.format(endDate.get(Calendar.MONTH) + 1) + "/"
-                + (new Integer(endDate.get(Calendar.YEAR))).toString());
-            item[3] = new String(df.format(endDate.get(Calendar.HOUR_OF_DAY)) + ":"
-                + df.format(endDate.get(Calendar.MINUTE)) + ":"
-                + df.format(endDate.get(Calendar.SECOND)));
-        }
-
-        item[4] = new String((new Short(remarkFlag)).toString());;
+        item[0] = formatDate(startDate, df);
+        item[1] = formatTime(startDate, df);
+        item[2] = formatDate(endDate, df);
+        item[3] = formatTime(endDate, df);
+        item[4] = Short.toString(remarkFlag);
         item[5] = getCamString(cam);
         item[6] = getCamString(alarm);
         // Motion goes in the last column, after alarm, although the fields are declared in the
